The ad web view contract exposes where the ad sits on screen only piecemeal: `getLocationOnScreen` fills in the top-left corner, and `getWidth` and `getHeight` are separate calls. Every caller that needs the ad's on-screen rectangle has to combine them by hand. That includes checking whether a raw touch lands on the ad and working out how much of the ad falls inside a viewport for viewability.

The contract should offer these three answers directly, with clear edge rules for empty or off-screen views. Existing implementations must keep compiling without change.

Today the interface describes the ad's geometry in View terms only. `getLocationOnScreen(int[] location)` fills an int[2] in place, as its comment says. `getWidth`, `getHeight`, `getMeasuredWidth` and `getMeasuredHeight` are plain accessors. Nothing ties them together.

Ad code routinely needs the whole rectangle. It needs it to decide whether a tap in raw screen coordinates hits the ad, and to estimate how much of the ad is actually visible in some viewport. Each such site currently rebuilds the same arithmetic: allocate the array, read the corner, add width and height. That is easy to get subtly wrong, for example by treating the right edge as inclusive or by dividing by a zero area.

Adding abstract methods is not an option. Every class implementing this contract would stop compiling. Default methods built purely on `getLocationOnScreen`, `getWidth` and `getHeight` fix that. Implementations inherit them for free, and any implementation whose width or height is special is still respected, because the defaults call through the interface.

I use `android.graphics.Rect` rather than an int[4] or a new value type. The file already speaks in android types (`View`, `ViewGroup.LayoutParams`, `WebViewClient`). `Rect` also already carries the exclusive-edge `contains` and `setIntersect` semantics I want.

The base helper is `getScreenBounds(Rect outBounds)`. It takes the Rect to fill and returns it, mirroring the fill-in-place style of `getLocationOnScreen`. That way a viewability check running on every frame can reuse one Rect. On top of it sit two helpers:
- `containsScreenPoint(int x, int y)` for hit-testing.
- `getVisibleFraction(Rect viewport)`, which returns the share of the ad's area inside the viewport as a float from 0 to 1.

The comment on `getLocationOnScreen` gains a sentence pointing at the bounds helper. The file's header comment, which lists what the contract covers, gains a sentence about the geometry helpers so it does not undersell the interface.

Take an ad whose `getLocationOnScreen` gives (100, 200), with width 300 and height 250.
- At present a caller gets only the two corner numbers and the two sizes.
- With the helpers, `getScreenBounds` yields left 100, top 200, right 400, bottom 450.
- `containsScreenPoint(399, 300)` is true, but `containsScreenPoint(400, 300)` is false, because `Rect.contains` treats right and bottom as exclusive.
- With a viewport of (0, 0, 1080, 300), the intersection is (100, 200, 400, 300), an area of 300 × 100 = 30000. The ad's area is 300 × 250 = 75000, so `getVisibleFraction` returns 0.4.

Edge cases:
- **Zero size.** Before layout, width or height is probably 0. Then the bounds are empty, `contains` returns false for every point, and `getVisibleFraction` returns 0 without dividing, because it checks the area first.
- **No overlap.** If the viewport does not overlap the ad at all, `Rect.setIntersect` returns false and the fraction is 0.
- **Overflow.** I compute areas in long so that an unusually large view cannot overflow int when width and height are multiplied.
- **Allocation.** `containsScreenPoint` allocates a fresh Rect, which is acceptable for a touch event; `getVisibleFraction` also allocates two small Rects, so a frame-rate viewability check that wants to avoid allocation can call `getScreenBounds` with its own Rect and compute the overlap itself.

No caller changes. Code that takes an `AdWebView` from a load state's primary or fallback view keeps compiling and behaving as before. The new helpers are there for it to adopt.

A test should use a small fake implementation that fixes the location, width and height. It should pin down:
- the bounds for the example above;
- the exclusive right and bottom edges;
- false containment and 0 fraction for a zero-width view;
- 0 for a disjoint viewport;
- the 0.4 result for the partly visible case;
- 1.0 when the viewport covers the whole ad.

Since the helpers are plain defaults, the fake needs no extra code for them beyond the three geometry methods.

@@ -3,12 +3,14 @@
  * navigation, View-style measurement and listeners, and accessors for ad state such as slot,
  * policy, overlay, size, listener and session. It extends nine interfaces and redeclares several
  * of their methods with @Override. AdComponentGraph.buildRuntime obtains one by casting host.A and
- * passes it to sm.
+ * passes it to sm. Default helpers derive the ad's on-screen rectangle from getLocationOnScreen,
+ * getWidth and getHeight, for hit-testing and for measuring how much of the ad a viewport shows.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -124,9 +126,22 @@
 
    /**
     * Fills the given array in place, as View.getLocationOnScreen does, so callers pass an int[2].
+    * getScreenBounds builds on it to give the whole rectangle the ad covers on screen.
     */
    void getLocationOnScreen(int[] location);
 
+   /**
+    * Sets outBounds to the rectangle the ad covers on screen: the top-left corner comes from
+    * getLocationOnScreen and the right and bottom edges add getWidth and getHeight. The same Rect
+    * is returned so that callers can reuse one instance.
+    */
+   default Rect getScreenBounds(Rect outBounds) {
+      int[] location = new int[2];
+      getLocationOnScreen(location);
+      outBounds.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+      return outBounds;
+   }
+
    int getHeight();
 
    int getMeasuredWidth();
@@ -194,6 +209,31 @@
    AdPolicy getCurrentPolicy();
 
    int getMeasuredHeight();
+
+   /**
+    * Tells whether a point in screen coordinates falls inside the ad's on-screen bounds. Right and
+    * bottom edges are exclusive, and a view with zero width or height contains no point.
+    */
+   default boolean containsScreenPoint(int x, int y) {
+      return getScreenBounds(new Rect()).contains(x, y);
+   }
+
+   /**
+    * Returns the share of the ad's on-screen area that lies inside viewport, from 0 to 1. An ad
+    * with no area, or one that does not overlap viewport, gives 0.
+    */
+   default float getVisibleFraction(Rect viewport) {
+      Rect bounds = getScreenBounds(new Rect());
+      long area = (long) bounds.width() * bounds.height();
+      if (area <= 0L) {
+         return 0.0F;
+      }
+      Rect visible = new Rect();
+      if (!visible.setIntersect(bounds, viewport)) {
+         return 0.0F;
+      }
+      return (float) ((long) visible.width() * visible.height()) / (float) area;
+   }
 
    void cleanupAdResources();
 
